The script tests repeat the same scaffolding by hand. The four SrItem header lore lines are typed out in the item builder and again inside expected lore lists. The commit-and-read-lore chain is spelled out in full more than once. A bare stone handler is built inline in two tests, and one check reads the body line through the bare index 4. This makes the expectations hard to read and easy to break when the header changes. The tests should state the header once and read as "header plus these lines". The body check should cover the whole body, not a single index.

Every item built by `srItem` in these tests starts with the same four lore lines, "-", "", "", "-". The `srItem` helper passes that list to `ItemStackHelper.buildItemStack`. The parseVars test then writes it out again at the front of its expected list. The second parseVars check skips past it with `subList(4, 5)`, and that 4 is just the header length written as a literal. If the header ever grows or shrinks, those places drift apart. The test would then fail in a way that points at parseVars rather than at the header.

The same chain, `handler.commit().getItemMeta().getLore()`, is written out in two tests. `new SrItemHandler(new ItemStack(Material.STONE))` also appears twice, once in the parseVars test and once in the block builder test. Both build "an item that is not an SrItem". Neither is long on its own, but together they bury the thing each test actually checks.

I want one constant, `HEADER`, holding the four header lines, and `srItem` builds its stack from it. Next to `srItem` go four small helpers. `plainStone` builds the non-SrItem handler. `committedLore` commits a handler and returns its lore. `withHeader` builds an expected lore list as the header followed by the given body lines. `bodyOf` returns everything after the header. The helpers stay private to the test class, so nothing outside depends on them. `withHeader` needs `java.util.ArrayList` to join the two parts, which is the only new import.

I considered comparing only the body everywhere, through `bodyOf`, and dropping the header from the expectations. That would quietly stop checking that parseVars leaves the header alone, so it would loosen the test. The full commit check in the parseVars test therefore goes through `withHeader`, and the header is still compared line for line. The block builder test is different because its fourth line becomes "- gem" once a tag is added. `withHeader` cannot express that line. That expectation keeps its explicit literal and only switches to `committedLore` and `plainStone`.

The one place where `bodyOf` fits is the check with false, which looks at the body after parseVars without running scripts. Today it takes `subList(4, 5)` and compares it to `List.of("1 {randint<->1-2}")`. That confirms line 4 but would accept any extra lines after it. Through `bodyOf` the comparison covers everything after the header. `srItem("$a$ {randint<->1-2}")` adds exactly one lore line, and with false no script runs that could add more. So the body should be exactly that one line. The check becomes stricter without changing what passes today.

Take the first parseVars case as an example. `srItem` starts from the header, appends "$a$ and $b$", "{selectMultiple<->2,x}", "{none<->}" and "end", and then parseVars runs with a = "1". The old expectation is the literal eight-element list "-", "", "", "-", "1 and ", "x", "x", "end". The new expectation is `withHeader("1 and ", "x", "x", "end")`. That produces an ArrayList with the same eight elements in the same order. List equality does not care about the implementation class, so `assertEquals` behaves the same. For the false case, the old assertion compared the one-element slice at index 4. The new one compares `bodyOf` of the full lore, which is that same single line plus a guarantee that nothing follows it.

There are a few edge cases. `HEADER` is an immutable `List.of`, which is what `srItem` already passed to `buildItemStack`. The stack builder therefore gets the same kind of list as before. `withHeader` copies `HEADER` into a fresh ArrayList before appending, so it never tries to mutate the constant. `bodyOf` uses `subList` on the list returned by `getLore()`. That is the same call the old line made, only with computed bounds, so it behaves as before on that list.

The two stone checks keep their exception types. parseVars still expects `IllegalStateException`, and `getBlockBuilder` still expects `IllegalArgumentException`. Only the construction of the handler moves into `plainStone`, and the lambda in the parseVars test now captures the helper's result the same way it captured the local. The comment about a stone without the four SrItem lore lines stays accurate. I add short comments on `HEADER` and `plainStone` so the purpose of each is clear where it is defined. No assertion is dropped, the range and select tests are untouched, and each check now states its expected body directly instead of repeating the scaffolding.

@@ -15,6 +15,7 @@
 import com.dalnolio.sritem.api.builder.SrItemHandler;
 import com.dalnolio.sritem.script.InlineScript;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
 class ScriptsTest {
     private static final ScriptManager scripts = ScriptManager.INSTANCE;
+    // The four lore lines every SrItem starts with; item-specific lines follow them.
+    private static final List<String> HEADER = List.of("-", "", "", "-");
 
     @BeforeAll
     static void init() {
@@ -34,10 +37,29 @@
     }
 
     private static SrItemHandler srItem(String... lore) {
-        ItemStack itemStack = ItemStackHelper.buildItemStack("STONE", "t", List.of("-", "", "", "-"), 1);
+        ItemStack itemStack = ItemStackHelper.buildItemStack("STONE", "t", HEADER, 1);
         SrItemHandler handler = new SrItemHandler(itemStack);
         handler.getLore().addAll(List.of(lore));
         return handler;
+    }
+
+    // A plain stone that lacks the SrItem header lines.
+    private static SrItemHandler plainStone() {
+        return new SrItemHandler(new ItemStack(Material.STONE));
+    }
+
+    private static List<String> committedLore(SrItemHandler handler) {
+        return handler.commit().getItemMeta().getLore();
+    }
+
+    private static List<String> withHeader(String... body) {
+        List<String> lore = new ArrayList<>(HEADER);
+        lore.addAll(List.of(body));
+        return lore;
+    }
+
+    private static List<String> bodyOf(List<String> lore) {
+        return lore.subList(HEADER.size(), lore.size());
     }
 
     @Test
@@ -77,11 +99,11 @@
         // $b$ has no value and becomes empty, the selectMultiple line becomes two lines, and
         // {none<->} drops its line.
         handler.parseVars(Map.of("a", "1"), null, true);
-        assertEquals(List.of("-", "", "", "-", "1 and ", "x", "x", "end"), handler.commit().getItemMeta().getLore());
+        assertEquals(withHeader("1 and ", "x", "x", "end"), committedLore(handler));
         SrItemHandler plain = srItem("$a$ {randint<->1-2}");
-        // With false, vars are filled but scripts stay as text.
-        assertEquals(List.of("1 {randint<->1-2}"), plain.parseVars(Map.of("a", "1"), null, false).getLore().subList(4, 5));
-        SrItemHandler notSrItem = new SrItemHandler(new ItemStack(Material.STONE));
+        // With false, vars are filled but scripts stay as text, so the body is exactly one line.
+        assertEquals(List.of("1 {randint<->1-2}"), bodyOf(plain.parseVars(Map.of("a", "1"), null, false).getLore()));
+        SrItemHandler notSrItem = plainStone();
         // A stone without the four SrItem lore lines cannot be parsed.
         assertThrows(IllegalStateException.class, () -> notSrItem.parseVars(Map.of(), null, true));
     }
@@ -95,7 +117,7 @@
         // The tag goes onto the fourth line. SHIFT_HIDDEN and HIDDEN give one and two '!' marks,
         // WOOL with 14 becomes material:35:14, and a single ~end follows the newest block.
         assertEquals(List.of("-", "", "", "- gem", "~!spec_materials", "material:35:14", "t", "s", "l", "~!!preset_default", "p", "~end"),
-                handler.commit().getItemMeta().getLore());
-        assertThrows(IllegalArgumentException.class, () -> new SrItemHandler(new ItemStack(Material.STONE)).getBlockBuilder());
+                committedLore(handler));
+        assertThrows(IllegalArgumentException.class, () -> plainStone().getBlockBuilder());
     }
 }
